The comment summary can hand the store, staff and project screens values that cannot be true. A star rating is whatever whole number arrived, so 7 or -1 goes straight to the rating display. The comment count is reported exactly as given, so a summary holding three entries can still claim zero comments, or a negative number. Reading the summary should give a rating within the 0 to 5 star scale and a count never smaller than the number of entries actually held. A larger count, meaning more comments exist than the summary lists, must still come through unchanged.

This class is the comment summary shared by the store, staff and project detail data. It holds a total, commentNumber, and a list of BookCommentListBean entries, each with an author, a star rating, text, a content URL, a date and an optional reply. Both problems sit in what the getters report. They simply return the stored fields, and the class comments say so. The stars field is described as a whole int with no bound check, and the header says the count is not derived from the list and can differ from its size.

That difference is only partly legitimate. A count larger than the list makes sense, because a detail page usually carries only a few recent comments while the total covers every comment. A count smaller than the list does not. If the data carries three entries and a commentNumber of 0, or the field is missing and stays 0, the screen would show "0 comments" above three comments. A negative count is never right. The list is the one thing here that is certainly true, since its entries are in hand, so its size is a safe lower bound for the count.

The star rating has the same weakness. Screens probably draw it as a row of stars on a fixed five-star scale. Nothing stops an entry from carrying 7 or -1, and whatever draws the stars then has to cope with a value outside its range. The summary should only ever report a rating the scale can show.

I correct both on the read side. getCommentNumber returns the larger of the stored count and the list size, with a null list counting as zero entries. getStars returns the stored value pinned to 0 through 5. The reason for fixing this in the getters and not only in the setters is that these objects are probably filled by a JSON parser that writes the private fields directly and never calls the setters. A setter-only fix would leave parsed data as wrong as it is now. setStars also pins the value before storing it, so an object built by hand holds a sane field too. Both methods use one small private helper, so the bounds are written only once.

For the count I deliberately leave the stored field alone. setCommentNumber keeps storing what it is given, and setBookCommentList still does not touch the count. The existing field comment says exactly that, and it stays true. Overwriting commentNumber with the list size would lose the real total whenever the list is just a summary, which is the normal case. Working the correction out at read time keeps the stored total intact and still never lets the reported number fall below what is listed.

A more sweeping option would be to make the count always equal the list size. The header explicitly allows the two to differ, and the summary role makes that necessary, so that option would be a regression. Another option would be to reject out-of-range stars with an exception in the setter. That would break parsing for a whole detail page because of one bad rating, and it still would not cover fields written directly. Pinning the value is the gentler fix and matches how the rest of this plain data class behaves: it never throws.

I name the bounds as constants, MIN_STARS at 0 and MAX_STARS at 5, on the bean itself, because that is where the rating lives. Zero stays valid as the lower bound because an entry with no rating should read as zero stars rather than be pushed up to one. I make the constants public because a screen that draws the scale may want the same maximum. Adding them breaks nothing, since no current user refers to any such name.

Some examples, first for the count. Take commentNumber 0 and a list of three entries: today getCommentNumber returns 0, and afterwards it returns 3. With commentNumber 12 and three entries it returns 12 both before and after, so a real total still wins. With commentNumber 4 and a null list it returns 4 both before and after, because a missing list counts as zero. With commentNumber -2 and an empty list, today's result is -2 and the new result is 0.

Now the stars. An entry whose stars field holds 7 reads back as 7 today and as 5 afterwards. One holding -1 reads back as 0, and one holding 4 reads back as 4 in both cases. setStars(9) stores 5, so a later getStars gives 5.

The other getters and setters stay as they are: commentId, userId, names, icon, content, URL, date and reply are untouched. The reply comment still holds, and reply is still null when the data carries none. The list getter returns the same list object. CommentList reuses the bean type, so its entries get the same star bounds automatically. StoreDetail and ProjectDetail hold a Comment, so their counts get the same lower bound. All existing uses compile unchanged, since no name or signature changes. Only the returned values differ, and only in the impossible cases.

Several comments have to follow the code. The header's claim that the count "can differ from the list size" needs narrowing: it can still be larger, but the getter never reports it smaller. The stars comment, which says nothing limits the value to a star scale, becomes false and must describe the bounds. The commentNumber field comment stays accurate about storage but gains a sentence on how the getter treats the stored value. setBookCommentList gets a short note that swapping the list can change what getCommentNumber reports, even though the stored count stays the same.

A test should pin down the cases above. Count 0 with three entries gives 3. Count 12 with three entries gives 12. A null list with count 4 gives 4. A negative count with an empty list gives 0. Replacing the list changes the reported count but leaves a larger stored total untouched. For stars: a field set to 7 without going through the setter, as a parser would, reads back as 5. A value of -1 reads back as 0. The boundary values 0 and 5 come back exactly, and setStars stores the pinned value.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment count together with a list of comment entries, each with author, star rating,
  * text, a content URL, date and reply. The count is a separate field and is not derived from the
- * list, so it can differ from the list size. CommentList and ProjectDetail reuse these types, so a
- * field added here also appears in their data.
+ * list; it may be larger than the list size, because the list can hold only a summary of all
+ * comments, but getCommentNumber never reports fewer comments than the list actually holds.
+ * Star ratings are always read back within the 0 to 5 star scale. CommentList and ProjectDetail
+ * reuse these types, so a field added here also appears in their data.
  */
 package com.belvelio.appointment.model;
 
@@ -15,13 +17,20 @@
 
     /**
      * Kept as given; setBookCommentList does not update it, and neither does any other method
-     * here.
+     * here. It is the total reported with the data and may exceed the list size. getCommentNumber
+     * raises it to the list size when it is smaller, so a missing, zero or negative count never
+     * hides entries that are present.
      */
     private int commentNumber;
     private List<BookCommentListBean> bookCommentList;
 
+    /**
+     * Returns the stored count, but never less than the number of entries in the list. A null
+     * list counts as no entries.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        int listed = bookCommentList == null ? 0 : bookCommentList.size();
+        return Math.max(commentNumber, listed);
     }
 
     public void setCommentNumber(int commentNumber) {
@@ -32,18 +41,32 @@
         return bookCommentList;
     }
 
+    /**
+     * Replaces the list. The stored count is left as it is, but getCommentNumber reports at least
+     * the size of the new list.
+     */
     public void setBookCommentList(List<BookCommentListBean> bookCommentList) {
         this.bookCommentList = bookCommentList;
     }
 
     public static class BookCommentListBean {
 
+        /**
+         * Lowest rating on the star scale; also what an unrated entry reads as.
+         */
+        public static final int MIN_STARS = 0;
+        /**
+         * Highest rating on the star scale.
+         */
+        public static final int MAX_STARS = 5;
+
         private int commentId;
         private int userId;
         private String userName;
         private String userIcon;
         /**
-         * A whole int with no bound check; nothing in this class limits it to a star scale.
+         * Stored as given when the data is parsed, but getStars always returns it pinned to the
+         * range MIN_STARS to MAX_STARS, and setStars pins it before storing.
          */
         private int stars;
         private String commentContent;
@@ -86,12 +109,20 @@
             this.userIcon = userIcon;
         }
 
+        /**
+         * Returns the rating within MIN_STARS to MAX_STARS, even when the stored value lies
+         * outside that range.
+         */
         public int getStars() {
-            return stars;
+            return clampStars(stars);
         }
 
         public void setStars(int stars) {
-            this.stars = stars;
+            this.stars = clampStars(stars);
+        }
+
+        private static int clampStars(int stars) {
+            return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
         }
 
         public String getCommentContent() {
